Other apps, and our own screens, cannot use the device list as a picker. When the device browser is started with a pick action, tapping a device falls into the "unhandled intent action" path. It opens the file browser, and the caller gets a cancelled result with no data. The result extras for device ID, service type, protocol and URL are declared but never filled. In pick mode the browser should let the user choose a WebDAV service and return it to the caller, including whether its URL must be pre-encoded. It should not auto-connect and should not offer logout.

Today a tapped row has one way to finish successfully: `onSelectEntry` resolves the tapped position to a `ServiceEntry` and hands its URL to `startTargetActivity`. That method checks the caller's action. For MAIN or VIEW it starts the file browser, and for an external upload intent it starts the upload activity. Anything else is logged as "Unhandled intent action" and sent to the file browser anyway. None of these paths calls `setResult` with the chosen service. Yet the class declares `EXTRA_DEVICE_ID`, `EXTRA_SERVICE_TYPE`, `EXTRA_SERVICE_PROTO` and `EXTRA_SERVICE_URL` next to the error-code extras that `finishForCode` already fills. The intended way to hand a selection back to a caller is there, but nothing uses it.

Take a caller that starts this activity with `Intent.ACTION_PICK`. Say the user taps row 0, a cloud device "abc" that offers a "dav.svc" service. `onSelectEntry` finds the entry and sets `requiresUrlEncoding` to false because the device type is the cloud service. `startTargetActivity` then runs. If the autoselect preference is on, it writes the URL as the preferred browse path. It misses both branches, logs "Unhandled intent action: android.intent.action.PICK", starts the file browser with VIEW and finishes. The caller receives RESULT_CANCELED and a null data intent, because that path neither forwards the result nor sets one. Under the new behaviour the same tap sets RESULT_OK on an intent carrying `ERROR_CODE` 0, `DEVICE_ID` "abc", the service type, protocol and URL, the device type, and a new boolean saying URL encoding is not required. The activity then finishes without starting anything.

I detect pick mode with a small helper that compares the launching intent's action to `Intent.ACTION_PICK`. I considered `ACTION_GET_CONTENT` as well. That action is about content rather than choosing a server, and the upload path already interprets some external intents on its own. I keep the trigger narrow so no existing flow changes. MAIN, VIEW and upload intents behave exactly as before.

The result is built in a second helper placed next to `finishForCode`, and it mirrors that method. It sets `EXTRA_ERROR_CODE` to `ERROR_OK` and `EXTRA_ERROR_CODE_REASON` to 0, so callers that already read those keys see a consistent success. The device type is added only when the `DeviceEntry` and its `mDeviceInfo` are present, the same null checks `onSelectEntry` already applies. A null service URL is refused and logged, as `startTargetActivity` does. Unlike that method, it does not finish the activity in that case. The picker should stay open so the user can choose another row, and `onSelectEntry` returns false as it already does when no entry exists.

The URL encoding flag matters for a picker. The file browser receives it as "server_req_encode". An external caller that receives only a URL cannot know whether paths under it must be pre-encoded. That depends on whether the device is the cloud service, which only this activity checks. So I add one more public key, `EXTRA_SERVICE_REQ_ENCODE`, and fill it with the value `onSelectEntry` already computes. Existing constants keep their names and values. `EXTRA_DEVICE_TYPE` keeps its role as the input filter read in `setupDeviceInfos`, and now also appears in the result. The comment above the constants is updated to say so.

Auto-connect is the main reason the picker would otherwise be unusable. `onServiceConnected` jumps straight to the cloud server when the autoconnect preference is set. The service-found broadcast handler jumps to any service whose URL matches the autoselect browse path or, with autoconnect on, the saved cloud path. In pick mode that would skip the list entirely. Worse, it would go through `startTargetActivity` and into the fallback again. I gate the background check in `onServiceConnected` on not being in pick mode. In the broadcast handler I compute `pickMode` once and force `autoConnectEnabled` to false and `preferredServicePath` to null. With those values the existing logic takes the branches that hide the wait screen and refresh the adapter, so the list appears as services arrive. The later `if(autoConnectEnabled)` reassignment is skipped, so the preferred path stays null. The cloud path is still saved to preferences when a cloud service is found. That side effect belongs to the normal browsing flow and doing it while picking does no harm.

Picking also bypasses `startTargetActivity`, so a pick no longer overwrites the saved autoselect browse path. That is deliberate: choosing a server for another app should not change where the browser opens next time.

Logout needs one more adjustment. `onMenuLogout` starts the logout activity with `FLAG_ACTIVITY_FORWARD_RESULT` and then finishes with RESULT_OK and `ERROR_OK`. A picking caller would read that as a successful pick with no service extras. Hiding the item is less surprising than redefining what logout returns, and the normal browse mode keeps it. So `onPrepareOptionsMenu` hides the logout item when in pick mode. The item is looked up by `MENU_LOGOUT`, and the null check guards against a menu that lacks it. The existing TODO about a refresh item stays where it is.

Back still finishes with RESULT_CANCELED and `ERROR_ABORT` through `finishForCode`, which is the right answer for a dismissed picker. The terminated broadcast still ends the activity with `ERROR_NC_TERMINATED` and the reason code, so a caller can tell a dropped connection from a user cancel.

The launcher starts this activity with an explicit component and, probably, a MAIN or VIEW action, so it never enters pick mode and sees no difference. The context menu's connect item goes through `onSelectEntry` too, so it returns the service in pick mode without extra code.

A test should start the activity with ACTION_PICK and feed a service-found broadcast for a "dav" service, with autoconnect enabled and a matching saved path. It should check that no other activity starts and that the list is shown. Selecting the row should give RESULT_OK with the device ID, URL, type, protocol and encoding flag. For a non-cloud device the flag should be true and the device type absent when no info was loaded. A second test should confirm that a VIEW intent still auto-connects and still opens the file browser.

@@ -51,11 +51,16 @@
     public final static String EXTRA_ERROR_CODE = "ERROR_CODE";
     public final static String EXTRA_ERROR_CODE_REASON = "ERROR_CODE_EXTRA";
 
+    // EXTRA_DEVICE_TYPE filters the device list when passed in. When the
+    // activity is started with Intent.ACTION_PICK, the selected service is
+    // returned to the caller in the following extras (together with
+    // EXTRA_ERROR_CODE) instead of being opened.
     public final static String EXTRA_DEVICE_TYPE = "DEVICE_TYPE";
     public final static String EXTRA_DEVICE_ID = "DEVICE_ID";
     public final static String EXTRA_SERVICE_TYPE = "SERVICE_TYPE";
     public final static String EXTRA_SERVICE_PROTO = "SERVICE_PROTO";
     public final static String EXTRA_SERVICE_URL = "SERVICE_URL";
+    public final static String EXTRA_SERVICE_REQ_ENCODE = "SERVICE_REQ_ENCODE";
 
     private final static int MENU_PREFERENCES = Menu.FIRST + 1;
     private final static int MENU_LOGOUT = Menu.FIRST + 2;
@@ -188,6 +193,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // TODO: pull up "refresh" item if there is no list or the list is
         // empty.
+
+        MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+        if(logoutItem != null) {
+            // A caller that only picks a service must not be logged out from
+            // here.
+            logoutItem.setVisible(!isPickIntent());
+        }
         return true;
     }
 
@@ -284,8 +296,8 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DeviceBrowserActivity.this);
 
                     // Connect to the cloud server directly if auto-connect is
-                    // enabled.
-                    if(prefs.getBoolean(getString(R.string.connectbrowserlib_pref_autoconnect_cloud_key), false)) {
+                    // enabled, unless the caller wants to pick a service.
+                    if(!isPickIntent() && prefs.getBoolean(getString(R.string.connectbrowserlib_pref_autoconnect_cloud_key), false)) {
                         String autoUploadServerPath = mService.getCloudServerWebDavUrl();
 
                         // If we cannot get any web URL, ignore setting.
@@ -422,6 +434,45 @@
         finish();
     }
 
+    /**
+     * Returns true if the caller asked us to pick a WebDAV service instead of
+     * browsing it.
+     */
+    private boolean isPickIntent() {
+        Intent intent = getIntent();
+        return intent != null && TextUtils.equals(intent.getAction(), Intent.ACTION_PICK);
+    }
+
+    /**
+     * Returns the selected service to the caller and finishes the activity.
+     * Returns false if the service has no URL.
+     */
+    private boolean finishWithService(ServiceEntry entry, DeviceEntry deviceEntry, boolean requiresUrlEncoding) {
+        if(entry.mServiceUrl == null) {
+            Log.e(LOG_TAG, "Invalid service URL: " + entry.mServiceUrl);
+            return false;
+        }
+
+        Intent intent = new Intent();
+
+        intent.putExtra(EXTRA_ERROR_CODE, ERROR_OK);
+        intent.putExtra(EXTRA_ERROR_CODE_REASON, 0);
+
+        intent.putExtra(EXTRA_DEVICE_ID, entry.mDeviceId);
+        intent.putExtra(EXTRA_SERVICE_TYPE, entry.mServiceType);
+        intent.putExtra(EXTRA_SERVICE_PROTO, entry.mServiceProtocol);
+        intent.putExtra(EXTRA_SERVICE_URL, entry.mServiceUrl);
+        intent.putExtra(EXTRA_SERVICE_REQ_ENCODE, requiresUrlEncoding);
+
+        if(deviceEntry != null && deviceEntry.mDeviceInfo != null) {
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceEntry.mDeviceInfo.deviceType);
+        }
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
     private boolean onSelectEntry(int position) {
         ServiceEntry entry = mDeviceInfos.getServiceForPosition(position, "dav.svc");
 
@@ -439,6 +490,11 @@
             requiresUrlEncoding = true;
         }
 
+        // Return the selection to the caller instead of opening it.
+        if(isPickIntent()) {
+            return finishWithService(entry, deviceEntry, requiresUrlEncoding);
+        }
+
         return startTargetActivity(entry.mServiceUrl, requiresUrlEncoding);
     }
 
@@ -473,8 +529,11 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-            boolean autoConnectEnabled = prefs.getBoolean(getString(R.string.connectbrowserlib_pref_autoconnect_cloud_key), false);
-            String preferredServicePath = prefs.getString(getString(R.string.connectbrowserlib_pref_autoselect_browsepath_key), null);
+            // When picking a service for the caller, never connect
+            // automatically: the user has to choose from the list.
+            boolean pickMode = isPickIntent();
+            boolean autoConnectEnabled = !pickMode && prefs.getBoolean(getString(R.string.connectbrowserlib_pref_autoconnect_cloud_key), false);
+            String preferredServicePath = pickMode ? null : prefs.getString(getString(R.string.connectbrowserlib_pref_autoselect_browsepath_key), null);
 
             // If the device ID is not known yet, query deviceInfo for that ID
             // now.
